When a batch of navigation items is resolved to timeline positions, a single item that is not the app's NavigationItem type fails the whole call, so the caller loses the positions of all the valid items. Such an item should produce an error only in its own slot, in input order, with the other items still resolved. Callback users will then get onSuccess instead of onError in this case, so the documentation must say so.

The batch method fetchTimelinePositionsForNavigationItems returns an outer TelnetroResult around a list of inner ones, so a caller can learn that one element failed while the others succeeded. Failures reported by the web client already work that way, because each ContentPositionTimelinePositionResult.Error becomes an inner TelnetroResult.Error. The type check does not. It throws InvalidReaderPublicationNavigationItem inside the map that builds the request, so the exception reaches the catch before the channel is called, and the whole batch becomes one outer Error. That Error does not even say which item was at fault.

Take three items A, X and B, where A and B are NavigationItem values and X is some other ReaderPublicationNavigationItem. Suppose that the web client would place A at 10 and B at 42. At present the channel is never asked, and the caller gets only an outer Error. With the new behaviour the request holds A and B, the reply converts to Success(10) and Success(42), and an Error goes in at index 1. The caller receives Success([Success(10), Error, Success(42)]), which lines up with the input.

I could walk the input and take the next channel result for each valid item, but then a reply shorter than the request would fail even when every item is valid, whereas today such a reply is passed through as it is. I prefer to convert the reply exactly as now, into a mutable list, and then insert an Error for each item of the wrong type. Going through the input in ascending order makes this correct: when index i is reached, the slots before it are already filled, so the insertion lands at i and shifts the later results into place. A batch with only valid items inserts nothing and gives the same result as before. The inner Error is built with toTelnetroException, the same conversion that the catch applies to this exception today.

Some edge cases remain. If every item has the wrong type, the channel receives an empty list, just as it does now for an empty input. The web client probably answers that with an empty list, but this still has to be checked. If a mixed batch gets a reply too short to reach an insertion index, the add throws and the existing catch turns that into an outer Error. Failures of the channel call itself also remain outer Errors.

The comment on the callback overload names an item of the wrong type as an example of an onError case, which will no longer be true, so it has to change too. Callers that relied on onError for this must look at the inner results instead. A test should pin down the A, X, B case, including the order and the two locations sent to the channel. It should also cover invalid items at the start, at the end and next to each other, and an all-valid batch whose result is unchanged.

@@ -118,19 +118,27 @@
 
   override suspend fun fetchTimelinePositionsForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>): TelnetroResult<List<TelnetroResult<Int>>> {
     return try {
-      // The type check runs inside an eager map, so one item of another type aborts the whole
-      // batch before the channel is called, and the outer result is an Error.
-      val webClientNavigationItems = navigationItems.map { navigationItem ->
-        if (navigationItem !is NavigationItem) throw InvalidReaderPublicationNavigationItem()
+      // Only NavigationItem carries the spineIndex and id that the channel needs, so items of
+      // another type are left out of the request and get an inner Error of their own below.
+      val webClientNavigationItems = navigationItems.filterIsInstance<NavigationItem>().map { navigationItem ->
         WebClientLocation.NavigationItem(navigationItem.spineIndex, navigationItem.id)
       }
       // This uses the same channel method as the locator batch, because both send a list of
       // WebClientLocation values.
       val results = channel.fetchTimelinePositions(sessionId, webClientNavigationItems)
-      val telnetroResults = results.map { result -> when (result) {
+      val telnetroResults = results.mapTo(mutableListOf<TelnetroResult<Int>>()) { result -> when (result) {
         is ContentPositionTimelinePositionResult.Error -> TelnetroResult.Error(TelnetroException(message = result.errorMessage, errorType = result.errorType))
         is ContentPositionTimelinePositionResult.Success -> TelnetroResult.Success(result.result)
       }}
+
+      // The channel has answered only the items it was sent. Inserting in ascending index order
+      // puts each Error at the index of its item and shifts the later results back into line
+      // with the input.
+      navigationItems.forEachIndexed { index, navigationItem ->
+        if (navigationItem !is NavigationItem) {
+          telnetroResults.add(index, TelnetroResult.Error(InvalidReaderPublicationNavigationItem().toTelnetroException()))
+        }
+      }
 
       TelnetroResult.Success(telnetroResults)
     } catch (error: Throwable) {
@@ -175,9 +183,10 @@
   }
 
   /**
-   * onSuccess receives the per-item list, so each inner result still has to be checked for Error
-   * even when onSuccess runs. onError is for failures of the whole call, such as an item of the
-   * wrong type.
+   * onSuccess receives the per-item list in input order, so each inner result still has to be
+   * checked for Error even when onSuccess runs. An item of the wrong type is one such inner Error
+   * and does not affect the other items. onError is for failures of the whole call, such as an
+   * exception thrown by the channel.
    */
   override fun fetchTimelinePositionsForNavigationItems(
     navigationItems: List<ReaderPublicationNavigationItem>,
